The retry tap on the empty view and pull-to-refresh each carry their own copy of the steps that restart loading for the current mode, written in different shapes. Keep that rule in one place so the two cannot drift apart, with on-screen behaviour unchanged.

Two user actions restart loading here: tapping tv_empty_refresh and pulling down the list. Each sets pageNum to 1, replaces items with a new empty ArrayList, and then picks a loader from type. The retry branch writes the choice as an else-if, while onBGARefreshLayoutBeginRefreshing nests an if inside an else. They mean the same thing, but that only becomes clear after reading both, and a new mode or a change to the reset would have to be made in both.

I want one private method that does the reset and the dispatch, called from both handlers. I take the flatter else-if form, since the nested one adds depth and no extra case. Having the click handler call onBGARefreshLayoutBeginRefreshing directly would also remove the copy, but it would mean passing a layout to a delegate callback that never uses it, and would blur what that callback is for. The existing comment says onCreate follows the same dispatch; first-time setup probably has work of its own, so I leave it alone and keep this to the two real reloads. That comment describes the body that moves, so its point about starting from an empty list moves to the shared method.

The order matters: the reset has to come before the loader call, because the loaders probably look at items to tell a first page from a later one. I also keep assigning a fresh list instead of clearing the old one, since the adapter may still hold that object.

With type null, both actions call loadEvaluations today and still do. With type "mine_5", both call loadEvaluation before and after. With some other value such as "x", both empty items and request nothing, and that stays so. A test should pin those three values for each action, along with pageNum being 1 and items being empty when the loader starts.

@@ -143,13 +143,7 @@
                 break;
 
             case R.id.tv_empty_refresh:
-                pageNum = 1;
-                items = new ArrayList<>();
-                if (TextUtils.isEmpty(type)) {
-                    loadEvaluations();
-                } else if (TextUtils.equals("mine_5", type)) {
-                    loadEvaluation();
-                }
+                reloadEvaluations();
                 break;
         }
     }
@@ -433,15 +427,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Pull-to-refresh follows the same mode dispatch as onCreate, starting from an empty list.
+        reloadEvaluations();
+    }
+
+    /**
+     * Starts again from an empty list and sends the request of the current mode. Shared by
+     * pull-to-refresh and the retry text.
+     */
+    private void reloadEvaluations() {
         pageNum = 1;
         items = new ArrayList<>();
         if (TextUtils.isEmpty(type)) {
             loadEvaluations();
-        } else {
-            if (TextUtils.equals("mine_5", type)) {
-                loadEvaluation();
-            }
+        } else if (TextUtils.equals("mine_5", type)) {
+            loadEvaluation();
         }
 
     }
